The exit screen shows nothing until the network request for the app list finishes. If the device is offline or the server is slow, the grid stays empty, even though the previous answer is already saved in the activity's preferences. The screen should show the apps from the last saved answer at once and then update when the fresh answer arrives. Once the grid is showing apps, an unreadable fresh answer should leave the apps already on screen. The shared lists must never be changed while the grid is reading them.

Today onCreate wires up the grid, the rating and the exit button, then starts ExitRequestRunnable on a new thread. The grid gets an adapter only when the answer comes back. The response callback stores the body under "exit_json" through the editor returned by getPrefs. parseExitData commits that editor and hands the saved string to ScreenHelper.readApps, which clears and refills the static appLinks and appNames in place. showExitData then posts a SetAdapterRunnable if appNames is not empty. Nothing reads "exit_json" before the request finishes, even though a previous visit almost certainly left an answer there. So an offline user sees an empty screen, and an online user waits a round trip for data the device already holds.

The obvious fix is to call the same parsing at the start of onCreate. That alone is unsafe once a cached list is on screen. parseExitData usually runs on the worker thread, because the callback that fills the editor runs there. The in-place clear and refill would then mutate appNames while the adapter built on it is being laid out, and appLinks while BackItemClickListener reads appLinks.get(position) on the UI thread. Before this feature, the first parse in a visit ran before any adapter existed, so the window was small. With a cached list shown first, the window is the whole refresh. A click landing between the clear and the refill could ask for a position that no longer exists.

So I separate parsing from publishing. A private loadSavedExitData reads "exit_json", lets readApps fill two fresh local lists, and passes them to replaceExitData. If the names list comes out empty, replaceExitData does nothing. Otherwise it posts a runnable that clears and refills the static lists and then calls showExitData. Because every change to appLinks and appNames now runs on the UI thread, the grid and the click listener always see a consistent pair. The static lists keep their identity, so BackItemClickListener and ExitAppsAdapter, which take them by reference, need no change.

onCreate calls loadSavedExitData just before starting the request thread. On the UI thread, runOnUiThread runs the runnable at once, so the cached adapter is in place before the worker even exists. parseExitData keeps its public signature and its commit-first order, and then delegates to loadSavedExitData. I keep the commit out of the onCreate path. Nothing is pending in the editor at that point, and there is no reason to flush it.

showExitData needs a matching change. It currently checks appNames.isEmpty() on the calling thread, which for the callback is the worker. The refill that parseExitData queues might not have run yet when that check happens. On a first visit with no cache, the check would see an empty list and skip the adapter even though apps were just parsed. Moving the check inside a runnable posted with runOnUiThread fixes this. Runnables posted from one thread run in order, so a refill queued by parseExitData is applied before the check that follows it. Building ExitAppsAdapter on the UI thread is also the more natural place for it. SetAdapterRunnable is still used, and is simply run from inside that posted runnable. The comment above the old check has to change, because it no longer describes where the check happens.

One visible difference is the empty case. Before, a parse that found nothing still cleared the lists. Now an unreadable or empty answer leaves whatever the grid already shows. That is the point of the feature: a bad fresh answer should not wipe the apps already on screen. On a first visit with no cache, the result is the same as before: the lists stay empty and showExitData sets no adapter. The comment on appNames claims each parse clears and refills the lists, and the file header describes parseExitData reading straight into the static lists. Both become false and have to be rewritten.

Take an example. Suppose the saved answer lists two apps and the device is offline. Today the grid stays without an adapter for the whole visit. With the change, the grid shows those two names as soon as onCreate returns, and tapping position 1 opens the second saved link. Now suppose the fresh answer lists three apps. Today the grid goes from nothing to three. With the change it goes from two to three: the refill runs on the UI thread and is followed by a new adapter. If the fresh answer cannot be read, today the grid shows nothing. Now the two saved apps remain.

Some edge cases remain. The callback still stores every answer under "exit_json", including an unreadable one, and parseExitData still commits it. I leave that alone, since the stored value and key are something saved data depends on. The consequence is that after an unreadable answer, the next visit starts with an empty grid and waits for the request, which is exactly today's behaviour. The adapter may now be set twice in one refresh, once from replaceExitData and once from the callback's own showExitData call. Each time it wraps the same appNames, which is harmless. Because the lists are static and shared, a second instance of the activity sees the same consistent contents, since all writes happen on the main thread.

A test should pin down three things. First, with "exit_json" already saved in the activity's preferences, the grid has an adapter right after creation, before the request answers. Second, after a fresh answer the adapter's count matches the new list. Third, an answer that parses to nothing leaves the earlier count in place. The existing flow, which waits for an adapter and then clicks positions 0 and 1, should pass unchanged. In the best case its wait ends sooner.

The dataLoaded flag is not read anywhere in this file, and this feature does not need it, so it stays as it is. No new imports are required: ArrayList is already imported, and Runnable is in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Wires the exit screen's app grid, smiley rating and exit button to listener classes, then starts
- * ExitRequestRunnable on a new thread. The activity exposes its preferences editor and dataLoaded
- * flag through static accessors. parseExitData commits the editor and reads the saved JSON into
- * the static link and name lists. showExitData then sets the grid's adapter on the UI thread.
+ * ExitRequestRunnable on a new thread. Before the request starts, the answer saved by an earlier
+ * visit fills the grid. The activity exposes its preferences editor and dataLoaded flag through
+ * static accessors. parseExitData commits the editor, reads the saved JSON into new lists and
+ * copies them into the static link and name lists on the UI thread, unless they hold no app.
+ * showExitData then sets the grid's adapter on the UI thread.
  */
 package com.diwali.videoplayer.SplashExit;
 
@@ -34,8 +36,8 @@
 	/** The listed apps' links in grid order, with their names beside them. */
 	public static ArrayList<String> appLinks = new ArrayList<>();
 	/**
-	 * Static, so every instance shares the same two lists, which each parse clears and refills in
-	 * place.
+	 * Static, so every instance shares the same two lists. They are only cleared and refilled on
+	 * the UI thread, and only by a parse that finds at least one app.
 	 */
 	public static ArrayList<String> appNames = new ArrayList<>();
 
@@ -55,6 +57,8 @@
 		SmileRating rating = findViewById(R.id.smile_rating);
 		rating.setOnSmileySelectionListener(new SmileRatingListener(this));
 		findViewById(R.id.exit_button).setOnClickListener(new ThankYouClickListener(this));
+		// Apps saved by an earlier visit fill the grid at once; the request below refreshes them.
+		loadSavedExitData();
 		new Thread(new ExitRequestRunnable(this)).start();
 	}
 
@@ -70,15 +74,52 @@
 		// Committing first stores any values put through the editor, so the getPreferences read
 		// below sees them.
 		prefs.commit();
-		ScreenHelper.readApps(getPreferences(MODE_PRIVATE).getString("exit_json", ""), appLinks, appNames);
+		loadSavedExitData();
 	}
 
-	public static void showExitData(BackActivity activity) {
-		// An empty list, as after an unreadable answer, leaves the grid without an adapter.
-		// runOnUiThread lets a worker thread call this method.
-		if (!appNames.isEmpty()) {
-			activity.runOnUiThread(new SetAdapterRunnable(activity, new ExitAppsAdapter(activity, appNames)));
+	/**
+	 * Reads the saved answer into new lists, so the shared ones are never changed off the UI
+	 * thread while the grid reads them.
+	 */
+	private void loadSavedExitData() {
+		ArrayList<String> links = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		ScreenHelper.readApps(getPreferences(MODE_PRIVATE).getString("exit_json", ""), links, names);
+		replaceExitData(links, names);
+	}
+
+	/**
+	 * Copies the parsed apps into the shared lists on the UI thread and shows them. A parse that
+	 * found no app, as after an unreadable answer, keeps the apps already listed.
+	 */
+	private void replaceExitData(final ArrayList<String> links, final ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return;
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				appLinks.clear();
+				appLinks.addAll(links);
+				appNames.clear();
+				appNames.addAll(names);
+				showExitData(BackActivity.this);
+			}
+		});
+	}
+
+	public static void showExitData(final BackActivity activity) {
+		// runOnUiThread lets a worker thread call this method. The lists are checked on the UI
+		// thread, after any refill queued before this call, and an empty list leaves the grid
+		// without an adapter.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!appNames.isEmpty()) {
+					new SetAdapterRunnable(activity, new ExitAppsAdapter(activity, appNames)).run();
+				}
+			}
+		});
 	}
 
 	/** Asks whether to go back to the app. */
